The alarm events list always downloads and shows a picture for every event. On a slow or metered connection a long list pulls in a lot of images, even when the user only wants to scan alarm types and times. There is currently no way to get a lighter list.

Whoever creates the adapter should be able to choose, once, whether rows show pictures. With pictures off, each row should show only the type and time, with no picture space and no image request. The existing way of creating the adapter must keep working exactly as it does now, with pictures shown.

Today `setContentView` always reads `PictureUrl` from the `AlarmEventinfo` at the given position and passes it to `ImageLoader.getInstance().displayImage` along with the row's `imgView`. It does this for every position shown. Nothing in the adapter can stop that, so a list of alarm events always costs one image load per visible row. The picture view is also always part of the row.

The need is an option for a text-only list. It belongs in this adapter because the picture request is made here and nowhere else. The fragment only builds the adapter with `new alarmEventAdapter(infoList, getActivity())`, so that call must keep compiling and keep showing pictures.

I could add a setter that switches pictures on and off while the list is on screen. That would need a refresh of the list and careful handling of recycled rows: showing the view again, and cancelling loads still in flight. The adapter's base class probably offers the refresh, but I would rather not lean on it. Fixing the choice at construction is simpler and covers the stated need. So I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`, and the flag is stored in a `final` field.

Because the flag never changes for an adapter, the picture view only needs hiding once per row, at the point the row's views are first found. `initViewHolder` is the natural place. After the three `findViewById` calls, if pictures are off, `imgView` is set to `View.GONE`. `View` is already imported. A recycled row from this adapter was built under the same setting, so it is already in the right state. No `VISIBLE` reset is needed in `setContentView`, and there is never a pending load to cancel.

In `setContentView` the type and time are still set unconditionally. Only the `PictureUrl` read and the `displayImage` call are wrapped in a check of the flag. With pictures off, `ImageLoader` is never asked for anything, which is the point of the option. The comment explaining the handoff to the shared `ImageLoader` stays accurate inside the branch. I add a short note next to it about the hidden case.

Take an event with Alarmtype of some motion type, `alarm_time` "2020-05-01 08:30:00" and a non-empty `PictureUrl`. Under the present lines, and still under the new ones with the old constructor, the row shows the type text, the time and a picture requested from that URL. Built with the new constructor and `false`, the same event gives a row with the type text and "2020-05-01 08:30:00", and its image view is gone. No request is made for that URL. That holds for every position, including rows reused while scrolling.

I also add a small `isShowPictures()` getter. The owning screen can then check which mode an adapter was built in, for example to label a toggle or to decide whether to rebuild the adapter when the user changes a preference. The header comment gains a sentence describing the option. The constructor comment about keeping the context moves with the assignment, so it stays true.

Edge cases are few. Setting `GONE` rather than `INVISIBLE` lets the row collapse to the text. Whether the layout looks right without the picture depends on `item_alarm_even`, which probably arranges the text independently of the image, but that still has to be checked on a device. A test should pin down three things. With the two-argument constructor, `displayImage` is still called for each bound row. With `false`, the image view of a freshly initialised holder is `GONE` and binding never touches `ImageLoader`. In both modes, the type and time text are set the same way.

@@ -4,6 +4,8 @@
  * found once and kept in a ViewHolder, and setContentView then refills them for whatever position
  * is shown. The list passed in must be an ArrayList of SDKCommonDef.AlarmEventinfo, because
  * setContentView casts it to that type.
+ * Pictures can be switched off when the adapter is created, for example to save mobile data. The
+ * picture view is then hidden in every row and no image is requested; type and time still show.
  */
 package com.garleno.zzwcamera.adapter;
 
@@ -22,12 +24,20 @@
 
 public class alarmEventAdapter extends eventBaseAdapter {
     private Context context;
+    // Whether rows request and show the event picture. Fixed for the life of the adapter.
+    private final boolean showPictures;
 
     public alarmEventAdapter(List listdata, Context context) {
+        // Pictures are shown by default.
+        this(listdata, context, true);
+    }
+
+    public alarmEventAdapter(List listdata, Context context, boolean showPictures) {
         super(listdata, context);
         // A copy of the context is kept here because the alarm type text lookup in setContentView
         // needs it.
         this.context = context;
+        this.showPictures = showPictures;
     }
 
     @Override
@@ -44,6 +54,10 @@
         viewHolder.tvView = (TextView) view.findViewById(R.id.tv_event);
         viewHolder.imgView = (ImageView) view.findViewById(R.id.img_pic);
         viewHolder.tv_event_time = (TextView) view.findViewById(R.id.tv_event_time);
+        if (!showPictures) {
+            // The setting never changes, so hiding the picture once per inflated row is enough.
+            viewHolder.imgView.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
@@ -56,10 +70,17 @@
         // alarmTypeStr turns the SDK's EAlarmType enum into display text.
         viewHolder.tvView.setText(alarmTypeStr.getTypeStr(context,alarmType));
         viewHolder.tv_event_time.setText(event_time);
-        String PictureUrl =alarmEventinfo.PictureUrl;
-        // The picture is not set directly but handed by URL to the shared ImageLoader instance,
-        // which fills imgView.
-        ImageLoader.getInstance().displayImage(PictureUrl,viewHolder.imgView);
+        if (showPictures) {
+            String PictureUrl =alarmEventinfo.PictureUrl;
+            // The picture is not set directly but handed by URL to the shared ImageLoader instance,
+            // which fills imgView.
+            ImageLoader.getInstance().displayImage(PictureUrl,viewHolder.imgView);
+        }
+        // With pictures off, imgView is already hidden and no image is requested.
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
 
